The group search results give no hint of why a group was found. Each row shows the group name, the owner and the announcement as plain text, so the user has to hunt for the words they typed, and a match inside a long announcement is easy to miss before joining.

Make every occurrence of the searched words stand out in those three texts, in colour and bold, ignoring case. Several words separated by spaces should each be marked. The fixed "领主： " label must never be marked, and the wording of every row must stay as it is today.

The fragment already knows what the user searched for: initView reads the keyword from the arguments into a field. The row binding in convert never looks at it, though. The title, the owner nickname and the announcement go to setText as they come from the group description, so a row for a strong match looks just like a row for a weak one. The need is purely one of presentation, and everything required to meet it is already in this class.

The owner line has a small oddity that matters here. tvGroupOwnName is written twice in a row, first with the bare nickname and then with the label "领主： " in front of it, and the existing comment explains that the second write is the one shown. If I styled the first write, the styling would be thrown away by the second. So I keep one write, the labelled one, and correct the comment, which otherwise would describe a situation that no longer exists.

MessageFormat.format returns a plain String, so a styled nickname passed through it would lose its spans. I therefore style the nickname alone and join it to the label with TextUtils.concat, which keeps spans. This also settles the label question: a user who searches for 领主 sees that word marked in a nickname that contains it, never in the label that appears on every row.

Joining by hand has one case to check. MessageFormat prints a null argument as the text "null", so a missing nickname shows today as "领主： null", and concat likewise writes a null piece as "null". Passing the nickname through String.valueOf gives the same text as now. It is not pretty, but changing what a missing owner looks like is a separate matter, and the wording of the rows is meant to stay put.

For matching, I compare against the original text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take "İstanbul Club", which has 13 characters: lower-cased under the root locale it has 14, because the dotted capital I becomes two. indexOf would then put "club" at 10 to 14, and a span ending at 14 on a 13-character text throws. regionMatches finds it at 9 to 13, which is correct.

The keyword is split into words instead of being searched for as one phrase. How the search itself treats several words is decided behind the presenter, and it probably can return groups where the words are apart or in another order. Marking only the whole phrase would leave such rows unmarked, which is the very confusion I want to remove. Whitespace separates the words, and so does the ideographic space U+3000, which Chinese input methods commonly type and which Java's \s does not cover by default.

Take the keyword "go club" and a group titled "Club Go Go". Under the present lines the title view simply receives "Club Go Go". Under the new ones the keyword becomes the words "go" and "club"; "go" matches at 5 to 7 and 8 to 10, "club" at 0 to 4, and the view receives the same ten characters with those three ranges in colour and bold. If the owner's nickname is "Gordon", the line still reads "领主： Gordon", with only "Go" marked.

Empty pieces need care. Splitting an empty keyword yields one empty string, and a leading space yields an empty first piece. An empty word matches at every position and has length zero, so a search loop that advances by the word's length would never finish. Dropping empty pieces while splitting prevents that in one place, and a null or blank keyword then gives no words at all, so the rows look as they do now.

A null title or announcement is passed to setText today. The styling step returns null or empty text unchanged, so those rows are bound with the same value as before. When nothing matches it also hands back the very text it was given, so no styled copy is built for rows that have nothing to mark.

Matches of a single word do not overlap, because the search moves past each hit: "aa" in "aaa" marks the first two characters only. Matches of different words may overlap, for example when one word is part of another. That is harmless, since both carry the same colour and weight and the overlapping part looks no different from the rest.

Each match gets its own pair of span objects. Setting a span that is already attached to the same text moves it, so a shared instance would leave only the last match marked. Recycled rows need no clean-up either, because every bind writes all three texts anew and the old spans disappear along with the old text.

I use bold together with colour so that the mark does not depend on colour alone. The colour is a constant in the class, as I know of no colour resource here that is plainly meant for this. It should be checked against the row's background, especially if the app has a dark theme. Should a suitable theme colour turn out to exist, swapping it in touches a single line.

The words are worked out once in initView, right after the keyword is read and before the adapter is created, so they are ready before any row can be bound. Doing it inside convert would repeat the split for every row on every scroll. Because the list is assigned afresh each time, a second run of initView cannot pile up words from the first.

The splitting and the matching are static and free of Android types, so plain unit tests can cover them. Those should pin down that null, empty and blank keywords give no words, that an ideographic space separates words, that case is ignored, that repeated hits are all found, and that "İstanbul Club" yields 9 to 13 for "club". A test on a bound row should check that the label is never marked, that a null nickname still reads "领主： null", and that the visible text is the same with and without a match.

@@ -3,12 +3,19 @@
  * RecyclerView to GroupAdapter and asks the presenter for groups. The presenter answers through
  * groupListGet, which replaces the adapter's contents, and through groupJoin, which opens the chat
  * screen for the dialog id it supplies. Each row's join button passes the group's owner id and
- * group id back to the presenter.
+ * group id back to the presenter. The words of the keyword are marked wherever they occur in a
+ * row's group name, owner nickname and announcement.
  */
 package com.branerio.aifun.ui.search.result.group;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,14 +39,19 @@
 import org.telegram.sgnet.SGAifunGroupRpc.GroupDescription;
 
 /**
- * Lists groups matching the keyword given to newInstance. The search starts from initView.
+ * Lists groups matching the keyword given to newInstance and marks its words in each row. The
+ * search starts from initView.
  */
 public class SearchGroupFragment extends BaseFragment<SearchGroupContract.Presenter> implements SearchGroupContract.View {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     private RecyclerView recyclerView;
     private List<GroupDescription> groupDescriptionList = new ArrayList<>();
     private GroupAdapter groupAdapter;
     private String keyword;
+    // The words of keyword, split once in initView so that binding a row does not repeat it.
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * The keyword is kept in the arguments so it survives the system recreating the fragment;
@@ -53,11 +65,50 @@
         return fragment;
     }
 
+    /**
+     * Splits the keyword into the words to mark. Both ordinary whitespace and the ideographic
+     * space typed by Chinese input methods separate words.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // An empty piece would match everywhere and keep findMatches from advancing.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the {start, end} range of every occurrence of the terms in text, ignoring case.
+     * Compares in place, because lower-casing can change the length and shift the positions.
+     */
+    static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> matches = new ArrayList<>();
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    matches.add(new int[]{start, start + term.length()});
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void initView(View mView) {
         // Assumes the fragment was built by newInstance. Without arguments, getArguments returns
         // null and this line throws.
         keyword = getArguments().getString("keyword");
+        highlightTerms = splitKeyword(keyword);
         recyclerView = mView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -100,18 +151,37 @@
             super(R.layout.item_discovery_group, data);
         }
 
+        /** Returns text with the searched words marked, or text itself if there are none in it. */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            List<int[]> matches = findMatches(text.toString(), highlightTerms);
+            if (matches.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (int[] match : matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, GroupDescription groupDescription) {
             ShapeableImageView imgAvatar = baseViewHolder.findView(R.id.imgAvatar);
             Glide.with(getActivity()).load(groupDescription.getSmallAvatarUrl()).into(imgAvatar);
-            baseViewHolder.setText(R.id.tvGroupName, groupDescription.getGroupTitle());
-            baseViewHolder.setText(R.id.tvGroupOwnName, groupDescription.getGroupOwnerNickName());
+            baseViewHolder.setText(R.id.tvGroupName, highlight(groupDescription.getGroupTitle()));
+            // Only the nickname is marked, never the label. concat keeps the spans, which
+            // MessageFormat would drop; valueOf shows a missing nickname as "null".
+            CharSequence ownerName = highlight(String.valueOf(groupDescription.getGroupOwnerNickName()));
+            baseViewHolder.setText(R.id.tvGroupOwnName, TextUtils.concat("领主： ", ownerName));
             // MessageFormat formats numbers with the default locale's grouping, so a member count
-            // of 12345 appears as 12,345 in an English locale. The prefixed owner label set here
-            // is the one shown, since it is written to tvGroupOwnName last.
-            baseViewHolder.setText(R.id.tvGroupOwnName,MessageFormat.format("领主： {0}", groupDescription.getGroupOwnerNickName()));
+            // of 12345 appears as 12,345 in an English locale.
             baseViewHolder.setText(R.id.tvTotalMemberNumber,MessageFormat.format("人数： {0}", groupDescription.getTotalMemberNumber()));
-            baseViewHolder.setText(R.id.tvGroupAnnouncementContent, groupDescription.getGroupAnnouncementContent());
+            baseViewHolder.setText(R.id.tvGroupAnnouncementContent, highlight(groupDescription.getGroupAnnouncementContent()));
 
             ConstraintLayout clAdd = baseViewHolder.findView(R.id.clAdd);
             // A new listener is set on each bind and captures this row's groupDescription, so a
